When the interact screen moves from one bot to another while the same view model lives on, the earlier conversation stays. Its turns are still displayed, they go to the new bot as history, and the next save lands on the earlier chat's stored record. Loading a different bot should start an empty chat with its own record, and nothing can be sent until that bot has arrived. Replies, failures or bot lookups still pending for the earlier chat must not surface in the new one, though its pending transcript should still be saved. Reloading the same bot keeps the conversation.

The state in this view model belongs to one conversation, but load never treats it that way. It fetches the user's bot and the other bot and assigns them, and leaves the turns, the busy flag and interactionId as they were. BotInteractScreen calls vm.load from a LaunchedEffect keyed on theirBotId, so a changed id runs load again on whatever view model the screen holds. Whether that is the same instance depends on the owner behind viewModel(), which I would still check in the navigation code, but the keyed effect clearly allows for it.

Take a chat with bot "a" whose turns are user "hi" and assistant "hello", with interactionId "41". Then load("b") runs and the user sends "yo". Today the history is "hi", "hello", "yo", so b is asked to continue a conversation it never had, and saveInteraction gets "41" together with b. That probably overwrites the stored chat with a. With the new lines, load("b") empties the turns and sets the id to null, so the history is just "yo" and the save passes null, as a first save does today.

Resetting on every load would be simpler but wrong. The effect can also run again for an unchanged bot, for example when the screen is recreated while the view model survives, and the user would lose the conversation. So I remember the id last given to load and only start over when it differs. The very first load also counts as different, and there the reset merely writes the values the fields already have, so nothing changes for a fresh screen.

Clearing fields is not enough, because work begun for the earlier bot may still be running. A slow getBot for "a" can finish after the one for "b" and put "a" back into theirBot. A reply from "a" can be appended to b's empty list, and its save result can become b's interactionId. I need a way for each coroutine to tell whether its chat is still the current one. Comparing bot ids fails when the user goes from a to b and back to a, since the old reply would look current again. A number that rises with each new chat has no such hole.

I considered keeping the jobs and cancelling them instead. The code wraps its calls in runCatching, which also catches the cancellation exception, so a cancelled load would run onFailure and write a warning into the new chat unless guarded separately. Cancelling a send could also stop a transcript from being saved although the reply had been produced. Letting the work finish and checking the number before touching state avoids both, and the earlier chat still gets its save.

For that save to be right, send has to fix its inputs up front. At present both the history filter and the read of interactionId happen inside the IO block, so a switch at the wrong moment could hand them the new chat's values. I take the history and the id right after the user's line is appended, before launching. The line is still the last entry and error turns are still dropped. The save result goes into a local value and reaches interactionId only after the check, with the existing fallback to the previous id when a save fails.

Two smaller effects follow from the reset. theirBot becomes null until the new bot arrives, which makes send return early; today a message typed in that gap goes to the earlier bot. The busy flag goes false, since the pending reply is no longer part of this chat, and the late coroutine must then leave the flag alone, or it could clear it during a send in the new chat. I leave myBot as it is, because it does not depend on the other bot.

A test should load "a", send a line, load "b" and send again, then pin down that the second request holds only the new line and the second save passes a null id. It should hold back a reply from "a" until after the switch and check that turns, busy and the next save's id are unaffected while the save for "a" still happens with its own id. A late lookup or failure for "a" must change neither theirBot nor the turns. Loading "a" twice must keep the turns and the id.

@@ -1,7 +1,8 @@
 /*
  * Drives a chat between two bots. load resolves both bots, then send appends the user's line, asks
  * ChatApi for a reply on the IO dispatcher and saves the transcript. Flows expose the bots, the
- * turns and a busy flag. send does nothing until load has set both bots.
+ * turns and a busy flag. send does nothing until load has set both bots. Loading a different bot
+ * starts a new, empty chat.
  */
 package com.dorribex.feed
 
@@ -32,11 +33,28 @@
     val busy: StateFlow<Boolean> = _busy
     /**
      * Starts null and takes each successful save's result, so later saves pass that id; a failed
-     * save keeps the previous id.
+     * save keeps the previous id. A new chat sets it back to null.
      */
     private var interactionId: String? = null
+    /** Id last given to load, which tells a reload of the same bot from a move to another one. */
+    private var chatBotId: String? = null
+    /** Rises with each new chat; work begun under an older number must leave the state alone. */
+    private var chatNumber = 0
+
+    /** Clears what belongs to the previous chat, so none of it is shown, sent or saved again. */
+    private fun startChat(theirBotId: String) {
+        chatBotId = theirBotId
+        chatNumber++
+        interactionId = null
+        // null keeps send a no-op until the new bot has arrived
+        _theirBot.value = null
+        _turns.value = emptyList()
+        _busy.value = false
+    }
 
     fun load(theirBotId: String) {
+        if (theirBotId != chatBotId) startChat(theirBotId)
+        val chat = chatNumber
         viewModelScope.launch {
             runCatching {
                 val mine = BotsApi.myBots()
@@ -44,8 +62,11 @@
                 // myBot null, which makes send a no-op.
                 _myBot.value = mine.firstOrNull { it.isPrimary } ?: mine.firstOrNull()
                 // touch the Supabase client before fetching the other bot
-                _theirBot.value = withContext(Dispatchers.IO) { Supabase.client; BotsApi.getBot(theirBotId) }
-            }.onFailure { _turns.value = _turns.value + ("error" to "⚠ ${it.message ?: "network error"}") }
+                val theirs = withContext(Dispatchers.IO) { Supabase.client; BotsApi.getBot(theirBotId) }
+                if (chat == chatNumber) _theirBot.value = theirs
+            }.onFailure {
+                if (chat == chatNumber) _turns.value = _turns.value + ("error" to "⚠ ${it.message ?: "network error"}")
+            }
         }
     }
 
@@ -54,17 +75,23 @@
         // The busy check rejects a second send while a reply is pending.
         if (message.isBlank() || _busy.value) return
         _turns.value = _turns.value + ("user" to message.trim()); _busy.value = true
+        // Reads turns after the user line was appended, so that line is the last history entry;
+        // error warnings are dropped. Taken here, with the id, so a later load cannot swap them.
+        val history = _turns.value.filter { it.first != "error" }
+        val previousId = interactionId
+        val chat = chatNumber
         viewModelScope.launch {
+            var savedId: String? = null
             val reply = withContext(Dispatchers.IO) {
                 runCatching {
-                    // Reads turns after the user line was appended, so that line is the last
-                    // history entry; error warnings are dropped.
-                    val history = _turns.value.filter { it.first != "error" }
                     val text = ChatApi.botInteract(mine, theirs, history)
-                    interactionId = runCatching { ChatApi.saveInteraction(interactionId, mine, theirs, history + ("assistant" to text)) }.getOrNull() ?: interactionId
+                    savedId = runCatching { ChatApi.saveInteraction(previousId, mine, theirs, history + ("assistant" to text)) }.getOrNull()
                     "assistant" to text
                 }.getOrElse { "error" to "⚠ ${it.message ?: "network error"}" }
             }
+            // Another chat has started meanwhile; its turns, id and busy flag are not ours to touch.
+            if (chat != chatNumber) return@launch
+            interactionId = savedId ?: interactionId
             _turns.value = _turns.value + reply; _busy.value = false
         }
     }
